The pull-to-refresh container misbehaves when more than one finger is on the screen. If a second finger touches down during a pull, or the first finger lifts while another stays down, the header or footer can jump by a large amount in a single move. That jump can even start a refresh or a load the user never meant to trigger. The pull should follow one finger at a time. When fingers change, the offset should carry on smoothly from where it is, in both the drag-detection and the dragging phases, and single-finger behaviour should stay as it is.

Both touch handlers read positions with the plain ev.getY(), which returns the Y of the pointer at index 0 in the event. In onInterceptTouchEvent the ACTION_DOWN case stores that as lastY, and ACTION_MOVE computes dy as ev.getY() minus lastY. In onTouchEvent the ACTION_MOVE case halves the same kind of difference, and after every event the trailing line sets lastY = ev.getY(). The code quietly assumes that index 0 always belongs to the same finger. That only holds while a single finger is down.

Android keeps a pointer's id fixed for the whole gesture, but its index inside a MotionEvent can change from one event to the next. When a second finger comes down, its ACTION_POINTER_DOWN is not handled at all, and the trailing update records index 0, which is still the first finger. When the first finger lifts, the ACTION_POINTER_UP event still contains it, so lastY again takes the first finger's position. In the next ACTION_MOVE, index 0 belongs to the remaining finger, which may be hundreds of pixels away. The whole gap between the two fingers then counts as drag distance.

Here is an example in numbers. Finger A goes down and the drag is intercepted at y = 120, so lastY = 120. A moves to 200, which gives dy = 40 and pullDownY = 40. Finger B touches at y = 600, and lastY stays at A's 200. A lifts, and lastY is still 200. B then moves slightly, to 605. Index 0 is now B, so dy = (605 − 200) / 2 = 202.5 and pullDownY jumps to 242.5. That is a visible leap. It is very likely beyond the header's measured height, so the label flips to ptr_release_refresh, and release() puts the layout into REFRESHING and calls onRefresh when B lifts. The user never pulled that far.

With the fix, the layout tracks a single pointer id. B's ACTION_POINTER_DOWN makes B the tracked finger, and the trailing update sets lastY to B's 600. B's move to 605 adds 2.5, so pullDownY goes from 40 to 42.5. When A lifts later, nothing changes because A is no longer tracked. In the other order, where A is tracked and lifts while B stays down, B takes over and lastY becomes B's current Y, so the pull again continues without a jump.

I keep the tracked id in a new field, activePointerId, with an INVALID_POINTER value of -1 for "no gesture". This follows the convention used by the framework's own scrolling views, so it will look familiar. Both handlers look the finger up each time with findPointerIndex, and they read ev.getY(index) instead of the index-0 value. If the tracked id is not in the event, the lookup returns a negative index. The MOVE cases then simply do nothing. They do not guess, and they do not crash on getY with a bad index.

onInterceptTouchEvent records the id on ACTION_DOWN alongside lastY. It also handles ACTION_POINTER_UP, because the same jump can happen before interception. Without that, a finger switch during the slop phase could produce a dy far larger than touchSlop, and the layout would grab the gesture on a phantom drag. After a switch, the slop is measured again from where the remaining finger is. That is slightly stricter than before, but it matches how a new finger should be treated. The MOVE case reads the tracked finger's y once, uses it for dy, and assigns the same y to lastY at the intercept point. The existing comment about not adding the slop distance stays true.

I deliberately do not switch fingers on ACTION_POINTER_DOWN inside onInterceptTouchEvent. Before interception the child owns the gesture, and following the original finger until the slop is decided keeps the decision simple. The helper that handles ACTION_POINTER_UP resets lastY whenever the tracked finger changes, so no stale base survives the switch.

In onTouchEvent I add three cases. ACTION_DOWN records pointer 0. The layout usually already has the id from the intercept path, because the ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first. A direct call, such as a test driving onTouchEvent on its own, should still work, and before this change a lone ACTION_DOWN set lastY through the trailing update. ACTION_POINTER_DOWN hands the drag to the new finger, using getActionIndex to find which pointer arrived. ACTION_POINTER_UP goes through the shared helper. ACTION_MOVE keeps its branch structure and clamps exactly as before and only changes where the Y comes from. The Chinese resistance comment still describes the halving, so it stays.

The trailing "update lastY after every event" line now goes through a small helper that reads the tracked finger's Y when that finger is in the event. On ACTION_POINTER_DOWN and ACTION_POINTER_UP this is what sets the base to the new finger's position, even though both pointers are present in that event. On ACTION_UP and ACTION_CANCEL, release() still runs first, as now. After the update the id is reset to INVALID_POINTER, so a stale id cannot leak into the next gesture. The next ACTION_DOWN sets it again anyway.

The helper for ACTION_POINTER_UP compares the id at getActionIndex with the tracked id. If they match, it picks the other index, 1 if the lifting pointer is at 0 and otherwise 0, and makes that finger both the tracked id and the lastY base. With three or more fingers this picks some remaining finger, not a particular one. Any finger that is still down gives a correct delta, so that is fine.

Some things do not change. The half-speed resistance, the clamps that keep pullDownY at zero or above and pullUpY at zero or below, the label thresholds and release() are untouched. So are refreshFinish, loadmoreFinish and the listener calls that the activities rely on, for example refreshFinish(0) and loadmoreFinish(1) from their listeners. Single-finger gestures give exactly the same numbers as today, because the tracked finger is then always pointer 0. No new import is needed, since MotionEvent is already imported and getPointerId, findPointerIndex and getActionIndex are part of it. I also update the lastY comment and the file's header comment so they describe the finger tracking.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then feed them to a layout constructed as the existing test does, after onFinishInflate. With a measured header, one case drives ACTION_DOWN and ACTION_MOVE on pointer 0 into the pull. It then sends ACTION_POINTER_DOWN for pointer 1 far below, a small move of pointer 1, and ACTION_POINTER_UP for pointer 0. It asserts that the pull offset grows only by half of pointer 1's small movement, and that releasing does not call onRefresh. A second case lifts the non-tracked finger and checks that the tracked finger's next move still adds exactly half its own delta. A third case lifts the tracked finger before interception and checks that onInterceptTouchEvent does not return true on the next small move.

Pinning these numbers down, rather than just checking that nothing crashes, is what guards the bug. The current code passes every single-finger test, and the fault only shows in the offset after a finger switch.

@@ -5,7 +5,8 @@
  * drag into a half-speed offset and label text, and release either snaps back or enters REFRESHING
  * or LOADING and calls the listener. The caller ends those states with refreshFinish or
  * loadmoreFinish, which clear the offset. At most one of pullDownY and pullUpY is non-zero at a
- * time.
+ * time. Deltas are taken from a single tracked finger: a finger that goes down during a drag takes
+ * over, and when the tracked finger lifts while another is still down, that one takes over.
  */
 package com.pridalio.youjifu_for_business.view.pullableview;
 
@@ -50,10 +51,17 @@
      */
     private float pullUpY;
     /**
-     * Y of the previous event, used for deltas; it is reset when a drag is intercepted and after
-     * every onTouchEvent.
+     * Y of the tracked finger at the previous event, used for deltas; it is reset when a drag is
+     * intercepted, when the tracked finger changes, and after every onTouchEvent.
      */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the pull, or INVALID_POINTER when no gesture
+     * is in progress. Other fingers are ignored until the tracked one lifts or, during a drag, a
+     * new one goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private View pullableView;
     private TextView headView;
@@ -134,10 +142,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before the slop is passed, the slop is measured again
+                // from where the remaining finger is now.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 Pullable pullable = (Pullable) pullableView;
                 // Intercepts only from INIT, past the slop, and only if the content is at the
                 // matching edge: downward needs canPullDown, upward needs canPullUp.
@@ -145,7 +164,7 @@
                         && (dy > 0 ? pullable.canPullDown() : pullable.canPullUp())) {
                     // Resets lastY so the offset starts from the intercept point and the slop
                     // distance isn't added to it.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -156,9 +175,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag; the trailing update below makes its own Y the
+                // base, so the distance between the two fingers is never added to the pull.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // 阻力：手指移动的一半
-                float dy = (ev.getY() - lastY) / 2;
+                float dy = (ev.getY(index) - lastY) / 2;
                 // The down branch also handles moving back up while the header is open; pullDownY
                 // is clamped at 0, so this branch can't turn into a pull up.
                 if (state == INIT && pullUpY == 0 && (pullDownY > 0 || dy > 0)) {
@@ -176,14 +207,46 @@
                 }
                 requestLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
                 break;
         }
-        // Updated after every event so the next delta is measured from this one.
-        lastY = ev.getY();
+        // Updated after every event from the tracked finger so the next delta is measured from
+        // this one.
+        updateLastY(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         return true;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the tracked one, another finger still
+     * down takes over and lastY moves to it, so the pull continues from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Sets lastY from the tracked finger in this event; leaves it alone when that finger isn't in
+     * the event.
+     */
+    private void updateLastY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = ev.getY(index);
+        }
     }
 
     /**
